When the app is started offscreen, the printed text is a bare list of strings. Nothing says where each string sits in the saved picture, whether it can be tapped, or whether it has been laid out beyond the 1080×1920 frame and so cannot be seen at all. Empty input fields that only show a hint, and icon-only controls that carry just an accessibility description, print nothing. Each printed item should also give its place on screen, whether it is clickable and whether it lies off screen, and hints and descriptions should be listed too.

Today `start` lays the decor view out at a fixed 1080 by 1920, draws it into target/screen.png and then hands the root to `print`. `print` walks the tree: it stops at any view that is not `VISIBLE`, prints the text of a `TextView` whose text is non-empty, prints the text of a `QMUIQQFaceView`, and otherwise recurses into the children of a `ViewGroup`. The output is one string per line. It tells me which words the screen holds, but not where they are, so matching a line to the PNG means guessing. It also hides a common case: a string may sit in a view laid out partly or wholly past the 1920-pixel bottom, for example inside a long scroll view. That string is printed just like one in plain view, although it is not in the picture.

Two kinds of on-screen information are lost completely. An empty `TextView` falls through every branch: it is not a `ViewGroup`, so nothing is printed, even when it shows a hint such as a field's placeholder. A leaf view with no text, such as an icon button, is also skipped, even when its content description names it. Both are things a person reading the screen would notice, so the printed account of the screen is thinner than the picture.

The fix belongs inside the walk. Each view's position relative to its parent is `getLeft` and `getTop`, so I thread the parent's screen offset through the recursion. The root is laid out at 0,0, so the first call passes 0,0. For a child of a group, the offset passed down is the group's own screen position minus its `getScrollX` and `getScrollY`. That makes scrolled content land where it is actually drawn. I considered asking each view for `getLocationOnScreen` instead. Under Robolectric that depends on the window's attach info and on how the decor view sits in a window that was laid out by hand. Summing offsets during the walk depends only on the layout we have just run, so it is predictable. Translation is left out on purpose, because a launcher screen at rest rarely uses it.

The suffix for each printed line comes from one small helper. It gives the bounds as [left,top][right,bottom], appends "clickable" when `isClickable` is true, and appends "off screen" when the rectangle does not intersect the drawn frame. The frame test is right <= 0, bottom <= 0, left >= width or top >= height, so a view touching the edge from inside still counts as on screen. The frame size now appears in the measure call, the layout call, the bitmap and this test. So I turn the 1080 and 1920 literals into two constants rather than repeat them a fourth time. `start` then reads the same values it did before.

The branch order matters and stays close to today's. Non-empty `TextView` text comes first, exactly as before, only with the suffix. Next comes a `TextView` whose text is empty but whose hint is non-empty, printed with a "hint: " prefix so it is not mistaken for typed text. `QMUIQQFaceView` keeps its place. `ViewGroup` recursion follows. Only after that do leaf views with a non-empty content description print, with a "description: " prefix. Placing the description branch after the group branch keeps a layout that carries a description from hiding its children. Hidden views still cut off their whole subtree, because the visibility check stays first.

An example: a `TextView` with text "Sign in", left 40 and top 300 inside a parent that sits at 0,72 on screen, 200 wide and 100 high, not clickable. Today it prints "Sign in". Under the new walk it prints "Sign in [40,372][240,472]". If the same view were at top 2000 in a parent at 0,72, it would print "Sign in [40,2072][240,2172] off screen", since 2072 is not below 1920. An empty `EditText` with hint "Email" prints nothing today and now prints "hint: Email" followed by its bounds and "clickable", because edit texts are normally clickable.

Callers are unaffected. The other test only calls `StartApp.launch()`, and `launch` does not change. The new two-argument `print` and the formatting helper are private. The PNG path, the image size and format, and the visibility rule all stay as they are. What changes is the console text: lines carry a suffix, and there are new hint and description lines. I adjust the header line so it says that each piece comes with its place in pixels. I also correct the file comment and the class javadoc, which describe only plain text.

A null `QMUIQQFaceView` text still prints as "null" followed by the suffix, as it printed "null" before. The hint and description checks guard against null before taking a length, since both getters may return null. Zero-sized views still print their text with equal corners. That is honest, and such a view does not count as off screen unless it lies on or past an edge.

This method is the test's output, so the useful checks are by eye. The printed bounds of a known label should match where it appears in target/screen.png. Typing into a field should replace its hint line with a text line. A deliberately tall layout should show "off screen" on items beyond 1920 pixels and not on items above it.

@@ -1,6 +1,7 @@
 /*
  * Boots the launcher activity the manifest names and renders it offscreen at 1080×1920 into a PNG.
- * It then prints the text of every visible text view; launch is shared with the other tests.
+ * It then prints the text, hint or description of every visible view together with where it sits
+ * on screen; launch is shared with the other tests.
  */
 package velvavio.xcnzvde.com;
 
@@ -26,29 +27,35 @@
 
 /**
  * Starts the app here as Android would: launches the manifest's launcher activity, writes a
- * picture of the screen to target/screen.png and prints the screen's visible text.
+ * picture of the screen to target/screen.png and prints the screen's visible text, each piece with
+ * its bounds in that picture.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The phone screen size, in pixels, that the app is laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         View root = launch().getWindow().getDecorView();
         // Measure, layout and draw must run in that order at a fixed phone size; NATIVE graphics
         // mode makes draw produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png; its text:");
-        print(root);
+        System.out.println("Screen written to target/screen.png; its text, with where each piece sits in pixels:");
+        // The root was laid out at 0,0, so its parent offset on screen is 0,0.
+        print(root, 0, 0);
     }
 
     /**
@@ -63,20 +70,50 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the text of the view or of its subtree, each followed by its bounds on screen; left
+     * and top are where the view's parent places its content on screen.
+     */
+    private static void print(View view, int left, int top) {
         // A hidden or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty text views print nothing; view groups are walked child by child in order.
+        int x = left + view.getLeft();
+        int y = top + view.getTop();
+        // Text views show their text, or their hint while empty; view groups are walked child by
+        // child in order, each child placed relative to this view's scrolled content; other views
+        // show their content description if they have one.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(((TextView) view).getText() + where(view, x, y));
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            System.out.println("hint: " + ((TextView) view).getHint() + where(view, x, y));
         } else if (view instanceof QMUIQQFaceView) {
-            System.out.println(((QMUIQQFaceView) view).getText());
+            System.out.println(((QMUIQQFaceView) view).getText() + where(view, x, y));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), x - view.getScrollX(), y - view.getScrollY());
             }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("description: " + view.getContentDescription() + where(view, x, y));
         }
     }
+
+    /**
+     * Describes where the view sits on screen as [left,top][right,bottom], whether it can be
+     * tapped and whether it lies wholly outside the drawn picture.
+     */
+    private static String where(View view, int x, int y) {
+        int right = x + view.getWidth();
+        int bottom = y + view.getHeight();
+        String place = " [" + x + "," + y + "][" + right + "," + bottom + "]";
+        if (view.isClickable()) {
+            place += " clickable";
+        }
+        if (right <= 0 || bottom <= 0 || x >= WIDTH || y >= HEIGHT) {
+            place += " off screen";
+        }
+        return place;
+    }
 }
